Tapping the add button on the home screen does not reliably lead to the new-note editor. If the fallback interstitial fails to display, nothing opens. If an ad request is slow, the progress dialog stays up for as long as it takes. Ad results are also acted on while the app is in the background or the screen is gone. Every tap should end in the editor: after about eight seconds without an answer from AdMob, use the fallback; hold background outcomes until the user returns; drop them, and the dialog, when the screen goes away. Further taps during a wait should do nothing.

The add button starts a chain with several asynchronous hops, and the present code treats each hop as if the screen were still in front of the user. loadAdmobInterAd shows the dialog, posts a block 2500 ms later, and that block asks for an AdMob interstitial. From then on, callbacks from two ad libraries decide what happens, and each of them acts the moment it is called. The comment above the function promises that every path ends in openNewNote(), and that is the promise I want to make true.

The plainest hole is onAdDisplayFailed. Its body is empty. When showAppLovinInterAd finds isReady true, it dismisses the dialog and calls showAd(), and from there only onAdHidden opens the editor. If the display fails, the dialog has gone, no ad appears and no editor opens, so the tap has simply been lost.

The second hole is time. The 2500 ms delay only postpones the request; nothing limits how long the request itself may take. The dialog comes down in onAdLoaded, or in showAppLovinInterAd through onAdFailedToLoad. While neither callback arrives, the user looks at a progress dialog. The library presumably gives up at some point of its own, but this screen has no say in when.

The third is the lifecycle. onDestroyView clears mHandler, which stops the delayed block, but it cannot stop an AdMob load that has already been handed over. A late onAdLoaded then calls requireActivity(), which throws once the fragment is detached, and a late failure goes on to findNavController() without a view. Clearing the handler also drops the one block that would have led to a dismissal, so a dialog that is up at that moment is never taken down by this flow.

Being in the background is a quieter variant. Suppose the user taps add at 0 ms, leaves the app at 1000 ms, the request goes out at 2500 ms and fails at 4000 ms, with no MAX ad ready. Today showAppLovinInterAd runs straight away, dismisses the dialog and calls navigate() while the activity is stopped. The navigation library probably ignores a move once fragment state is saved, so the user returns to the note list with no dialog and no editor.

With the new code the same sequence stores the step at 4000 ms, because isResumed is false. The dialog stays where it was. When the user returns, onResume takes the stored step and runs it, showAppLovinInterAd checks isReady at that point, and the editor opens, or a MAX ad that has become ready in the meantime is shown first. All the outcomes go through one function, runWhenResumed, which also drops the step if _binding is null.

The same gate suits the closing of an ad. A full-screen ad usually covers our activity with one of its own, so onAdDismissedFullScreenContent and onAdHidden may arrive before our screen is resumed. Running them through runWhenResumed means navigation happens either immediately or in the onResume that follows. By the time onResume is called the fragment counts as resumed, so a step run from there sees a consistent state.

For the time limit I give each AdMob request its own AdmobLoad object and remember the current one in admobLoad. The first of success, failure or timeout clears that field and decides the next step; anything later finds that it is no longer the current load and does nothing. For a request that never answers, today's dialog has no end. With the limit, the request goes out at 2500 ms, is given up 8000 ms later, at 10500 ms after the tap, and the MAX fallback takes over. An AdMob ad that loads at 12000 ms is ignored and cannot appear over the editor.

I considered simply testing isAdded at the top of each callback. That would prevent the exceptions, but it would do nothing for the background case, where the fragment is still added, and it would give no way to tell a late answer from a current one. Opening the editor outright on timeout was another option. I prefer the fallback there, because a failed load already goes that way and a timeout is the same situation from the user's point of view.

Repeated taps need a rule as well, since each one currently posts its own delayed block and leads to its own request. Two of them could both reach navigate(), the second from a destination where the action probably does not exist. The waitingForAd flag makes later taps do nothing while a wait is running. I keep it set only until an ad is about to be shown or the editor opens, not for the time an ad is on screen, so an ad library that never reports back cannot leave the button dead.

Ending a wait has to happen in one place. stopAdWait resets the flag, the current load, the stored step and everything queued on mHandler. The timeout is queued before InterstitialAd.load is called, so even a callback that arrives synchronously finds it there to cancel. onDestroyView uses the same function and dismisses the dialog first, but only if a wait is running, because I would rather not assume that dismissDialog tolerates a dialog that was never shown.

One small ordering matter belongs here too. The present code calls show() and only then assigns fullScreenContentCallback, so an immediate show failure could be missed, which would be another way to lose the tap. I assign the callback first. A show failure still goes to showAppLovinInterAd and a dismissal still goes to openNewNote.

What stays is the order of attempts: the same 2500 ms before the request, AdMob first, then MAX, then the editor without an ad. A missing unit id in Ads.admobInter still skips the AdMob load. openNewNote, showAppLovinInterAd, mInterstitial and progressBox keep their names and visibility, and showAppLovinInterAd still dismisses the dialog on both branches. The tests I know of only check that the current screen is MainFrag, which none of this affects.

A test should pin down the outcomes rather than the fields. A display failure reported to onAdDisplayFailed opens the editor on a resumed screen. A load that stays silent reaches the fallback at 10500 ms and not before, and its later success changes nothing. A failure delivered while paused opens nothing until the activity resumes. Destroying the view mid-wait takes the dialog down and makes later callbacks harmless. Two quick taps produce one request.

@@ -5,7 +5,9 @@
  * search swaps in the query's stream. Tapping the add button starts loadAdmobInterAd. It tries an
  * AdMob interstitial first and falls back to the AppLovin MAX interstitial requested in
  * onViewCreated. The editor opens either when one of these ads closes or directly when no ad can
- * be shown. Back finishes the activity instead of popping the back stack.
+ * be shown. An ad outcome that arrives in the background is held until onResume, and one that
+ * arrives after the view is gone is dropped. Back finishes the activity instead of popping the
+ * back stack.
  */
 package com.qualetix.app.notify.fragments
 
@@ -51,7 +53,8 @@
 
 /**
  * Implements MaxAdListener itself, so the MAX interstitial created in loadInterstitialAd reports
- * here. Of its callbacks, only onAdHidden does anything.
+ * here. Of its callbacks, only onAdHidden and onAdDisplayFailed do anything: both lead to the
+ * editor.
  */
 class MainFrag : Fragment(R.layout.fragment_home), MaxAdListener {
 
@@ -73,18 +76,25 @@
     private var maxInterstitialAd: MaxInterstitialAd? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; the
-     * delayed ad request runs there and onDestroyView drops it.
+     * delayed ad request and the load's time limit run there, and stopAdWait drops both.
      */
     private val mHandler = Handler()
     /**
-     * Holds the AdMob interstitial from the latest successful load; it is set only in onAdLoaded.
+     * Holds the AdMob interstitial that was shown last; it is set only in showAdmobAd.
      */
     var mInterstitial: InterstitialAd? = null
     private var backCallback: OnBackPressedCallback? = null
 
-    /**
-     * Created in onCreateView. The ad flow shows it before the 2500 ms wait and dismisses it
-     * before showing an ad or opening the editor.
+    // True from a tap on the add button until an ad is about to show or the editor opens.
+    private var waitingForAd = false
+    // The AdMob request whose answer still counts; null once it is answered or given up.
+    private var admobLoad: AdmobLoad? = null
+    // What to do on the next onResume, when an ad outcome arrived in the background.
+    private var nextStep: (() -> Unit)? = null
+
+    /**
+     * Created in onCreateView. The ad flow shows it when a wait starts and dismisses it before
+     * showing an ad or opening the editor, or when the view goes away during the wait.
      */
     lateinit var progressBox: ProgressBox
 
@@ -174,16 +184,16 @@
     }
 
     /**
-     * When a MAX ad is loaded it is shown and onAdHidden later opens the editor. Otherwise the
-     * editor opens at once, with no ad. The dialog is dismissed on both branches.
+     * Ends the wait and its dialog. When a MAX ad is loaded it is shown, and onAdHidden or
+     * onAdDisplayFailed later opens the editor. Otherwise the editor opens at once, with no ad.
      */
     fun showAppLovinInterAd() {
+        stopAdWait()
+        progressBox.dismissDialog()
+
         if (maxInterstitialAd!!.isReady) {
-            progressBox.dismissDialog()
-
             maxInterstitialAd!!.showAd()
         } else {
-            progressBox.dismissDialog()
             openNewNote()
         }
     }
@@ -197,54 +207,100 @@
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
         }
+
+        // Go on with the ad outcome that arrived while the screen was in the background.
+        val step = nextStep
+        nextStep = null
+        step?.invoke()
     }
 
     /**
      * Shows the progress dialog, waits 2500 ms, then requests an AdMob interstitial. If loading or
-     * showing fails it falls back to the MAX ad; every path ends in openNewNote().
+     * showing fails, or the load takes longer than 8000 ms, it falls back to the MAX ad. Every
+     * path ends in openNewNote() unless the view goes away first. Taps during a wait do nothing.
      */
     private fun loadAdmobInterAd() {
+        if (waitingForAd) return
+        waitingForAd = true
         progressBox.setProgressDialog()
-        mHandler.postDelayed({
-            // No interstitial unit read from the database (offline, or none set): the load would throw.
-            if (Ads.admobInter == null) return@postDelayed showAppLovinInterAd()
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(
-                requireContext(),
-                Ads.admobInter,
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, "Admob Ad Failed to Load")
-                        Log.i(TAG, adError.message)
-                        showAppLovinInterAd()
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mInterstitial = interstitialAd
-
-                        progressBox.dismissDialog()
-
-                        // The content callback is attached right after show(). It sends a
-                        // dismissal to openNewNote and a show failure to the MAX fallback.
-                        mInterstitial!!.show(requireActivity())
-                        mInterstitial!!.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdShowedFullScreenContent() {
-                                    Log.d("TAG", "The ad was shown.")
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    showAppLovinInterAd()
-                                }
-
-                                override fun onAdDismissedFullScreenContent() {
-                                    openNewNote()
-                                }
-                            }
-                    }
-                })
-        }, 2500)
+        mHandler.postDelayed({ requestAdmobAd() }, 2500)
+    }
+
+    private fun requestAdmobAd() {
+        // No interstitial unit read from the database (offline, or none set): the load would throw.
+        if (Ads.admobInter == null) return runWhenResumed { showAppLovinInterAd() }
+        val load = AdmobLoad()
+        admobLoad = load
+        // Queued before the request, so that even an immediate answer finds it to cancel.
+        mHandler.postDelayed({ load.giveUp() }, 8000)
+        InterstitialAd.load(requireContext(), Ads.admobInter, AdRequest.Builder().build(), load)
+    }
+
+    /**
+     * One AdMob request. Its first outcome (loaded, failed or given up) picks the next step; any
+     * later one is ignored, as is every outcome after stopAdWait.
+     */
+    private inner class AdmobLoad : InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.d(TAG, "Admob Ad Failed to Load")
+            Log.i(TAG, adError.message)
+            settle { showAppLovinInterAd() }
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            settle { showAdmobAd(interstitialAd) }
+        }
+
+        fun giveUp() {
+            settle { showAppLovinInterAd() }
+        }
+
+        private fun settle(step: () -> Unit) {
+            if (admobLoad !== this) return
+            admobLoad = null
+            runWhenResumed(step)
+        }
+    }
+
+    private fun showAdmobAd(interstitialAd: InterstitialAd) {
+        mInterstitial = interstitialAd
+        stopAdWait()
+        progressBox.dismissDialog()
+
+        // Attached before show(), so that an immediate show failure is not missed.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                runWhenResumed { showAppLovinInterAd() }
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                runWhenResumed { openNewNote() }
+            }
+        }
+        interstitialAd.show(requireActivity())
+    }
+
+    /**
+     * Runs the step now if the screen is in front, or on the next onResume if it is not. Once the
+     * view is gone the step is dropped.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (_binding == null) return
+        if (isResumed) step() else nextStep = step
+    }
+
+    /**
+     * Forgets the running wait: its timers, its AdMob request and any step held for onResume.
+     */
+    private fun stopAdWait() {
+        waitingForAd = false
+        admobLoad = null
+        nextStep = null
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -351,8 +407,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A pending move to the new-note screen must not run once the view is gone.
-        mHandler.removeCallbacksAndMessages(null)
+        // A pending move to the new-note screen must not run once the view is gone, and its
+        // dialog must not outlive the view either.
+        if (waitingForAd) progressBox.dismissDialog()
+        stopAdWait()
         _binding = null
     }
 
@@ -363,10 +421,11 @@
     }
 
     /**
-     * For the MAX path, the ad closing is the point at which the editor opens.
+     * For the MAX path, the ad closing is the point at which the editor opens, as soon as this
+     * screen is in front again.
      */
     override fun onAdHidden(maxAd: MaxAd) {
-        openNewNote()
+        runWhenResumed { openNewNote() }
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -379,6 +438,11 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
     }
 
+    /**
+     * The MAX ad is the last one tried, so when it cannot be displayed the editor opens without
+     * an ad.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        runWhenResumed { openNewNote() }
     }
 }
